The day labels and the age in DateUtil go wrong because they count 24-hour blocks instead of dates. Around a daylight-saving change, a time late today can read as tomorrow. A time at exactly midnight three or more days back reads one day too many, and dates before 1970 read as a negative number of days later. Ages fall just short of a whole number on a birthday when the birth time is not midnight, and jump by weeks for people in their late nineties. Labels and ages should follow the local calendar; other wording and formats should stay.

The friendly labels take today's local midnight and add or subtract multiples of `TIME_ONE_DAY` to get the borders of yesterday, tomorrow and so on. That treats every local day as 86,400,000 ms long. In a zone with daylight saving, one day a year has 23 hours and another has 25, so on those days the borders slide away from midnight. `getSimpleFriendDate` builds its two borders the same way and has the same fault.

Take Berlin on 27 October 2024, a 25-hour day. Midnight plus 24 hours is 23:00 that same evening, so 23:30 is already past `tomorrow` and `getFriendlyDate` gives the tomorrow label with 23:30 after it. In spring the slip goes the other way: on 31 March 2024 the border falls at 01:00 on 1 April, so 00:30 on 1 April is still labelled as today.

There is a second fault that needs no clock change. The branch for older dates computes `(today - date) / TIME_ONE_DAY + 1L`, which is right only while the distance is not a whole number of days. In UTC, with today being 10 May, 7 May at 00:01 is 259,140,000 ms before midnight, which divides to 2 and becomes 3. 7 May at 00:00 is 259,200,000 ms away, which divides to 3 and becomes 4. A single minute moves the label by a day, and midnight is a value people really hold, because dates without a time tend to be stored that way.

The same branch only accepts `date in 0 until dayBeforeYesterday`. A negative timestamp, meaning a moment before 1970, fails that test and every later one, and lands in the final `else`. There it gets a negative count followed by the `days_later` text. That input is unlikely for a plan, but it is a plain hole in the chain, and a rule based on dates closes it without a special case.

The age has related trouble. It measures from the birth instant to today's midnight, so the hour in the birth timestamp leaks into the result. For a birth on 15 June 1994 at 12:00, read on 15 June 2024 in a zone without clock changes, the span is 10,957.5 days. Taking off 8 leap days leaves 10,949.5, and dividing by 365 gives 29.99863, which prints as "29.999岁" on the thirtieth birthday itself.

Ages also hide an integer overflow. `countLeap * TIME_ONE_DAY` multiplies two Ints, and from 25 leap days on the product is 2,160,000,000, above the Int limit, so it wraps to -2,134,967,296. Someone born at midnight on 15 June 1926 has exactly 25 leap days behind them on 15 June 2024. Instead of 25 days coming off the span, almost 25 are added, and the age reads "98.136岁" rather than "98.000岁".

All of this comes from using elapsed milliseconds to answer a question about dates. So I give each instant a calendar day number in the default zone: add the zone's offset at that instant, then divide by `TIME_ONE_DAY`. The offset comes from `getOffset`, which includes daylight saving, so 00:00 and 23:30 on 27 October 2024 both give 20023 in Berlin even though their offsets differ by an hour. Subtracting two such numbers gives a count of dates, whatever the length of the days between.

Integer division rounds toward zero, which would put the last hours of 1969 on day 0 together with 1 January 1970. `getDayNumber` therefore steps down by one when the remainder is negative. `Math.floorDiv` would say the same thing, but on Android it depends on the API level, and I do not want to tie a small helper to a minimum version I would have to check.

The other route is to keep the borders and build them with `Calendar.add` instead of adding `TIME_ONE_DAY`. That fixes the named days, but the "N days ago" and "N days later" counts would still need a division of milliseconds, and the midnight error sits exactly there. It also starts from a midnight that does not exist in zones that change their clocks at 00:00. One day offset serves all the cases, so the label becomes a choice on `-2L` to `2L`, with the sign deciding the rest.

With the offset in place, 7 May at 00:00 and at 00:01 both give -3 on 10 May, and both labels start with "3". A date three days ahead gives 3 and takes the `days_later` text, as it does now on ordinary days. The label texts come from the same string resources, the time is still `HH:mm`, and one space still joins them. `getSimpleFriendDate` keeps its `MM-dd HH:mm` form for anything that is neither today nor yesterday, which matters because the main data screen passes `0L` when it has no earlier record.

For the age I subtract the birth day number and the number of 29 Februaries from today's day number, then divide by 365. The noon birth above becomes 10,958 minus 8, which is 10,950 days and exactly 30.000. The 1926 birth becomes 35,795 minus 25, which is 35,770 days and 98.000. No milliseconds are multiplied any more, so nothing can wrap. Births stored with an hour other than midnight will read up to about 0.003 higher than today, and that is the intended difference.

The leap days need care at the ends. At present a 29 February counts when its midnight lies between the birth instant and today, so a midnight birth on that date includes its own leap day while a noon birth does not. I count both ends as dates, which keeps the midnight result and makes the noon one agree with it. A person born on 29 February then reaches a whole year on 1 March. A missing or zero birth time still means now, and a birth today or in the future still returns the fixed "0.000岁".

The overview comment at the top says the labels measure from today's midnight in steps of `TIME_ONE_DAY`, which stops being true, so it has to change as well. The signatures stay as they are, so the plan screens and the weight record list that call these functions need no attention. `getTodayZeroTimeInMillis` must stay too, since the plan executor and the time pickers take their starting point from it.

Tests should pin the label for exact midnight three days back, for a minute later, and for a moment before 1970, all built relative to the current date. The age needs a birth thirty years back at noon and one far enough back to hold 25 leap days, both expecting a whole number when the run does not fall on 29 February. The clock-change cases are harder, because the functions read the system clock themselves, so a test can set the default zone but not the day. Those probably have to be checked by hand on a device with its date set to 27 October.

@@ -4,9 +4,10 @@
  * shift millisecond values by the default zone's rawOffset, which leaves out daylight-saving
  * shifts. getGMTUnixTime subtracts that offset, and getCurrentTimeZoneUnixTime or getGMTDate add
  * it back, so they must be applied in matching pairs. Relative labels such as getFriendlyDate
- * measure distances from getTodayZeroTimeInMillis, today's local midnight, in steps of
- * TIME_ONE_DAY. Each call builds a new SimpleDateFormat, so no formatter instance is shared
- * between calls or threads.
+ * and the age from getAgeInFloat count calendar days in the default zone through getDayNumber,
+ * which does include daylight-saving shifts, so a 23-hour or 25-hour day still counts as one day.
+ * Each call builds a new SimpleDateFormat, so no formatter instance is shared between calls or
+ * threads.
  */
 package com.briviza.lightweight.utils
 
@@ -29,6 +30,10 @@
      * 86,400,000 ms fits in an Int, and arithmetic with Long dates widens the result to Long.
      */
     private const val TIME_ONE_DAY = TIME_HOURS * 60 * 60 * TIME_MILLISECONDS
+    /**
+     * Ages leave out every 29 February, so each year counts as 365 days, leap years included.
+     */
+    private const val DAYS_PER_YEAR = 365
     private const val FORMAT = "yyyy-MM-dd HH:mm:ss"
 
     @JvmOverloads
@@ -74,6 +79,46 @@
         // Calendar.MONTH is 0-based, so adding 1 gives 1 for January through 12 for December.
         this.timeInMillis = timeInMillis
         get(Calendar.MONTH) + 1
+    }
+
+    /**
+     * Numbers the calendar days of the default time zone: 1970-01-01 is day 0, the date after it
+     * is day 1 and the date before it is day -1. Subtracting two numbers gives the distance in
+     * dates, however many hours the days between them have.
+     */
+    private fun getDayNumber(timeInMillis: Long): Long {
+        // getOffset gives the offset in force at that instant, daylight saving included, so both
+        // ends of a 23-hour or 25-hour day get the same number.
+        val localMillis = timeInMillis + TimeZone.getDefault().getOffset(timeInMillis)
+        val dayNumber = localMillis / TIME_ONE_DAY
+        // Division rounds toward zero, so a part of a day before 1970 has to move down by one.
+        return if (localMillis % TIME_ONE_DAY < 0) dayNumber - 1 else dayNumber
+    }
+
+    /**
+     * Unlike getDiffDayWithToday, which truncates elapsed time, this compares dates only.
+     *
+     * @return 0 for any time today, -1 for yesterday, 1 for tomorrow and so on
+     */
+    private fun getDayOffsetFromToday(date: Long): Long =
+        getDayNumber(date) - getDayNumber(System.currentTimeMillis())
+
+    /**
+     * 统计两个日期之间(包含首尾两天)2月29日的个数
+     */
+    private fun countLeapDays(startTime: Long, endTime: Long): Int {
+        val days = getDayNumber(startTime)..getDayNumber(endTime)
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = startTime
+        val startYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = endTime
+        val endYear = calendar.get(Calendar.YEAR)
+        // The first and last year may have their 29 February outside the span, so a leap year
+        // counts only if that date really lies between the two days.
+        return (startYear..endYear).count { year ->
+            calendar.isLeapYear(year) &&
+                getDayNumber(GregorianCalendar(year, Calendar.FEBRUARY, 29).timeInMillis) in days
+        }
     }
 
     /**
@@ -194,62 +239,29 @@
         return (currentTimeMillis - date) / TIME_ONE_DAY.toFloat()
     }
 
+    /**
+     * Counts whole calendar days from the birth date to today, so the hour stored with the birth
+     * date has no effect and the age is a whole number on a birthday. A birth on 29 February
+     * completes its years on 1 March.
+     *
+     * @param time 出生日期的时间戳，null或0按当前时间处理
+     * @return 保留三位小数的年龄，例如"30.000岁"
+     */
     @SuppressLint("DefaultLocale")
     fun getAgeInFloat(time: Long?): String {
+        val now = System.currentTimeMillis()
         //出生日期的时间戳
-        val birthTime = if (time == null || time == 0L) System.currentTimeMillis() else time
-        val secondsPerYear = 31536000//一年的秒数(365天)
-        val absTime: Float
-        var countLeap: Int//闰年的个数
-
-        //当前日期的时间戳
-        val calendar: Calendar = Calendar.getInstance()
-
-        val month: Int
-        val day: Int
-        val year: Int
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH)
-        day = calendar.get(Calendar.DAY_OF_MONTH)//这个位置 get(Calendar.DAY_OF_MONTH) 和 get(Calendar.DATE)等价都表示天
-
-        //当前日期的时间戳
-        calendar.set(year, month, day, 0, 0, 0)
-        val date = calendar.time
-        val currentDate = date.time
-
-        //出生日期的时间戳
-        val startMonth: Int
-        val startDay: Int
-        val startYear: Int
-
-        // Reuses the same calendar to read the birth year, which is where the leap-year scan
-        // starts.
-        calendar.time = Date(birthTime)
-        startYear = calendar.get(Calendar.YEAR)
-        startMonth = calendar.get(Calendar.MONTH)
-        startDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-        //用于统计所有的闰年
-        countLeap = 0
-        var k = startYear
-        val gc = GregorianCalendar()
-        // Counts the leap days (29 February) that fall between the birth date and today.
-        while (k <= year) {
-            // A 29 February counts only if it falls between birth and today, so a birth after that
-            // day in a leap year leaves that year's leap day out.
-            if (gc.isLeapYear(k) && GregorianCalendar(k, Calendar.FEBRUARY, 29).timeInMillis in birthTime..currentDate) {
-                countLeap++
-            }
-            k++
-        }
+        val birthTime = if (time == null || time == 0L) now else time
+        val birthDay = getDayNumber(birthTime)
+        val today = getDayNumber(now)
         // Removing one day per leap day lets a plain 365-day year divide the span. Example: four
         // calendar years that include one 29 February span 1461 days; minus 1 gives 1460, and 1460
         // / 365 = 4.000岁.
-        absTime = (currentDate - birthTime).toFloat() - countLeap * TIME_ONE_DAY
-        return if (absTime <= 0f) {
+        val ageDays = today - birthDay - countLeapDays(birthTime, now)
+        return if (ageDays <= 0L) {
             "0.000岁"
         } else {
-            "${String.format("%1.3f", absTime / (secondsPerYear * 1000f))}岁"
+            "${String.format("%1.3f", ageDays / DAYS_PER_YEAR.toFloat())}岁"
         }
     }
 
@@ -298,63 +310,51 @@
     /**
      * 根据时间戳获取友好时间
      *
+     * The label depends on the local calendar date only: two times on the same date always get the
+     * same day label, also on days when the clocks change.
+     *
      * @param date
      */
     fun getFriendlyDate(context: Context, date: Long): String {
-        val today = getTodayZeroTimeInMillis()
-        val tomorrow = today + TIME_ONE_DAY //1天
-        val dayAfterTomorrow = today + 2 * TIME_ONE_DAY //2天
-        val dayAfterDayAfterTomorrow = today + 3 * TIME_ONE_DAY //3天
-        val yesterday = today - TIME_ONE_DAY //1天
-        val dayBeforeYesterday = today - 2 * TIME_ONE_DAY //2天
+        // 0 is today, negative values are dates in the past and positive ones are dates to come.
+        val dayOffset = getDayOffsetFromToday(date)
 
         // This HH:mm time, in 24-hour form, is appended to every label below.
         val timeStr: String = SimpleDateFormat("HH:mm").format(date)
-        val friendlyDate: String
-        // Each branch is a half-open range of whole days counted from today's local midnight.
-        if (date in 0 until dayBeforeYesterday) {//3天前
-            // Example: a date 2.5 days before today's midnight gives (today - date) / TIME_ONE_DAY
-            // = 2, plus 1, so the label starts with "3".
-            val beforeDays: Long = (today - date) / TIME_ONE_DAY + 1L
-            friendlyDate =
-                beforeDays.toString() + context.getString(R.string.days_ago) + " " + timeStr
-        } else if (date < yesterday && date >= dayBeforeYesterday) {//前天
-            friendlyDate = context.getString(R.string.day_before_yesterday) + " " + timeStr
-        } else if (date < today && date >= yesterday) {//昨天
-            friendlyDate = context.getString(R.string.yesterday) + " " + timeStr
-        } else if (date in today until tomorrow) {//今天
-            friendlyDate = context.getString(R.string.today) + " " + timeStr
-        } else if (date < dayAfterTomorrow && date >= tomorrow) {//明天
-            friendlyDate = context.getString(R.string.tomorrow) + " " + timeStr
-        } else if (date < dayAfterDayAfterTomorrow && date >= dayAfterTomorrow) {//后天
-            friendlyDate = context.getString(R.string.day_after_tomorrow) + " " + timeStr
-        } else {//3天后
-            // Example: a date 3.5 days after today's midnight gives 3 with days_later.
-            val laterDays = (date - today) / TIME_ONE_DAY
-            friendlyDate =
-                laterDays.toString() + context.getString(R.string.days_later) + " " + timeStr
-        }
-        return friendlyDate
-    }
-
+        // Each case is one whole date, so an exact midnight belongs to the day that it starts.
+        val dayLabel = when (dayOffset) {
+            -2L -> context.getString(R.string.day_before_yesterday)//前天
+            -1L -> context.getString(R.string.yesterday)//昨天
+            0L -> context.getString(R.string.today)//今天
+            1L -> context.getString(R.string.tomorrow)//明天
+            2L -> context.getString(R.string.day_after_tomorrow)//后天
+            else -> if (dayOffset < 0L) {//3天前
+                // Example: on the 10th, any time on the 7th gives -3, so the label starts with "3".
+                (-dayOffset).toString() + context.getString(R.string.days_ago)
+            } else {//3天后
+                // Example: on the 10th, any time on the 13th gives 3 with days_later.
+                dayOffset.toString() + context.getString(R.string.days_later)
+            }
+        }
+        return "$dayLabel $timeStr"
+    }
+
+    /**
+     * 只区分今天和昨天的友好时间，其余日期直接显示月日和时间
+     *
+     * Today and yesterday are local calendar dates, as in getFriendlyDate.
+     *
+     * @param date 时间戳
+     */
     fun getSimpleFriendDate(context: Context, date: Long): String {
-        val today = getTodayZeroTimeInMillis()
-        val tomorrow = today + TIME_ONE_DAY
-        val yesterday = today - TIME_ONE_DAY
-
         val timeStr: String = SimpleDateFormat("HH:mm").format(date)
-        val friendlyDate: String
-        if (date >= today && date < tomorrow) {//今天
-            friendlyDate = context.getString(R.string.today) + " " + timeStr
-        } else if (date < today && date >= yesterday) {//昨天
-            friendlyDate = context.getString(R.string.yesterday) + " " + timeStr
-        } else {
+        return when (getDayOffsetFromToday(date)) {
+            0L -> context.getString(R.string.today) + " " + timeStr//今天
+            -1L -> context.getString(R.string.yesterday) + " " + timeStr//昨天
             // Any date outside yesterday and today, past or future, shows month-day and time with
             // no year.
-            val pattern = "MM-dd HH:mm"
-            friendlyDate = SimpleDateFormat(pattern).format(date)
-        }
-        return friendlyDate
+            else -> SimpleDateFormat("MM-dd HH:mm").format(date)
+        }
     }
 
     fun getTodayZeroTimeInMillis(): Long {
